The area response model can only hand back raw lists. Any screen that needs one area by its id, one building by its id, a flat list of buildings, or the total building size has to write its own loops. Each of those loops must also cope with a building list that is empty or was never set. Nothing checks that a building's area id matches the area it sits in. The model should answer these questions itself: lookups by id, building counts, size totals per area and overall, and a way to spot mismatched buildings. The raw getters and setters must keep working as they do today.

At present the response class and its two nested classes only hold values. AreaInfosBean has Code, WsCode, Msg and a Data list of DataBean. Each DataBean has IdArea, AreaName and a Build list of BuildBean. Each BuildBean has its own IdArea, a BuildSize double, IdBuild and BuildName. The header comment says outright that no lookups or totals are computed. The BuildSize comment says any per-area total must be summed by the caller. The BuildBean comment says nothing checks that a building's IdArea matches its area.

That shifts work onto every activity that consumes the response. I know of at least three screens that keep the Data list and then index into it and call getBuild() inside their own loops. ChooseUserAcivity and EnergyActivity do this, and so does QueryActivity. Each of those loops has to deal with the two shapes the Build comment warns about: an empty list, as for areas "0" and "4" in the sample, and null when the field was never filled. Anything repeated three times in callers, and easy to get wrong each time, belongs on the model.

I want the model to answer the questions a screen actually asks. At the top level those are: which area has this id, which building has this id across all areas, what are all the buildings in order, and what is the total size. On DataBean they are: how many buildings does this area have, what is its total size, which of its buildings has a given id, and which of its buildings claim a different area. On BuildBean it is whether the building belongs to a given area. The mismatch check rests on that last question, so the comparison of ids lives in one place.

I keep all of this as methods and add no fields. The response is built through Gson from JSON, and Gson maps fields, not methods. Adding only behaviour therefore leaves the wire format untouched, both when parsing and if anything ever serialises these beans back. The existing getters and setters keep their names and bodies. Every current call, such as getData(), getBuild(), getCode() and getWsCode(), compiles and returns exactly what it returns today.

Another route would be a separate utility class that takes an AreaInfosBean. The header of this file describes the shape of the data and its caveats, and the comments on Build and BuildSize already talk about what callers must do with it. The behaviour fits naturally next to those comments, and those comments have to be corrected anyway. A nested lookup like findBuild also reads better when the top level can delegate to DataBean.findBuild for each area. A cached map from id to area is another option, but it would need a field. That field would either leak into Gson or need a transient marker and care about staleness after setData. Linear scans over a handful of areas cost nothing, so I avoid the extra state.

Null handling follows the model's own documented states. Data is null until set, so every top-level helper treats a null Data as no areas. It returns null from the lookups, an empty list from the flat listing and 0 from the total. Build may be null, so getBuildCount gives 0 and getTotalBuildSize gives 0 in that case. A null id passed to a lookup finds nothing rather than matching a null IdArea or IdBuild. Individual null elements inside the lists are skipped, since Gson can produce them from a JSON null entry. These are the states the bean itself documents, not general defensive padding.

On ordering, the lookups return the first match in list order when ids repeat. The flat building list keeps area order and then building order within each area. A screen that shows buildings as a single list then sees them in the same order the nested loops would produce today. I state the first-match rule in the Javadoc because nothing in the model prevents duplicate ids.

The flat list and the mismatch list are new ArrayLists, so a caller who sorts or trims them does not disturb Data or Build. For the mismatch helper with a null Build I return Collections.emptyList(). Nothing can mismatch there, and an immutable empty result is the honest answer. That needs the Collections import alongside the ArrayList import. List is already imported.

For belongsTo, I compare the building's IdArea to the area's IdArea with equals, and I require both to be non-null. Two missing ids should not be taken as proof that a building sits in the right area. A building with a null IdArea therefore shows up as mismatched, which is what a consistency check should report.

Some sample values make the behaviour concrete. Today, getting area "2"'s total means fetching Data, finding the element whose getIdArea() is "2" and looping over its three buildings. With the new helpers, findArea("2") returns that area, and its getBuildCount() is 3. Its getTotalBuildSize() is 344.0 + 34.43 + 35.43, about 413.86, give or take the usual double rounding. Over the whole sample, the top-level getTotalBuildSize() adds 36.54 from area "1", about 413.86 from area "2" and 2352.0 from area "3". That gives about 2802.4, and areas "0" and "4" contribute 0.

A second example covers the empty and missing cases. findArea("4") returns area D, whose getBuildCount() is 0 and whose getMismatchedBuilds() is empty. findBuild("3") at the top level walks areas "0" and "1", finds nothing, and returns the "3栋" building from area "2". findBuild("9") returns null. On a freshly constructed AreaInfosBean with no Data set, getAllBuilds() is an empty list and getTotalBuildSize() is 0. Today the same questions would throw a NullPointerException at the first loop over getData().

Several comments become false and must be corrected. The header must describe the lookups and totals instead of saying none are computed. The Data comment should say how the helpers treat an unset list. The Build comment should keep its warning for direct loops and add that the helpers treat null as empty. The BuildBean comment must point at the mismatch check instead of saying nothing checks the ids. The BuildSize comment should say totals are available instead of telling callers to sum them.

A test should pin down several things against the sample payload parsed through Gson: the per-area total for area "2" and the overall total (compared with a small delta), the counts for areas "0", "2" and "4", and top-level findBuild for an id in a later area and for a missing id. It should cover a bean with Data never set and an area with Build never set, for the empty and zero results. It should also cover a building whose IdArea differs from its area, or is null, appearing in getMismatchedBuilds while the matching ones do not. Finally, it should check that getAllBuilds keeps area-then-building order and that changing the returned list leaves Data unchanged.

The activities can move to these helpers later, one at a time, since nothing they do today changes. Whether their existing loops are worth replacing probably depends on how each one builds its dropdowns. That is a separate step from giving the model the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Response listing areas, each with its buildings: Code and WsCode carry status, Msg a message,
  * and Data the areas. Each DataBean holds an area id and name and a Build list of BuildBean
- * entries with building id, name and size. The classes only get and set values, and no lookups or
- * totals are computed.
+ * entries with building id, name and size. Besides getters and setters, the classes offer lookups
+ * by area and building id, building counts, size totals per area and overall, and a check for
+ * buildings whose IdArea differs from their area. No fields are added for this, so the JSON shape
+ * stays the same.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaInfosBean {
@@ -22,6 +26,7 @@
     private String Msg;
     /**
      * Data is null until set. In the sample it holds five areas, the first with IdArea "0".
+     * The lookups and totals below treat an unset Data as holding no areas.
      */
     private List<DataBean> Data;
 
@@ -55,6 +60,79 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first area in list order whose IdArea equals the given id, or null when Data is
+     * unset, the id is null or no area has that id.
+     */
+    public DataBean findArea(String idArea) {
+        if (Data == null || idArea == null) {
+            return null;
+        }
+        for (DataBean area : Data) {
+            if (area != null && idArea.equals(area.getIdArea())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first building with the given IdBuild, searching areas in list order, or null.
+     */
+    public DataBean.BuildBean findBuild(String idBuild) {
+        if (Data == null || idBuild == null) {
+            return null;
+        }
+        for (DataBean area : Data) {
+            if (area == null) {
+                continue;
+            }
+            DataBean.BuildBean build = area.findBuild(idBuild);
+            if (build != null) {
+                return build;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every building of every area, in area order and then building order. The list is a
+     * new copy, so changing it does not change Data.
+     */
+    public List<DataBean.BuildBean> getAllBuilds() {
+        List<DataBean.BuildBean> builds = new ArrayList<>();
+        if (Data == null) {
+            return builds;
+        }
+        for (DataBean area : Data) {
+            if (area == null || area.getBuild() == null) {
+                continue;
+            }
+            for (DataBean.BuildBean build : area.getBuild()) {
+                if (build != null) {
+                    builds.add(build);
+                }
+            }
+        }
+        return builds;
+    }
+
+    /**
+     * Sums BuildSize over every building of every area; an unset Data gives 0.
+     */
+    public double getTotalBuildSize() {
+        double total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean area : Data) {
+            if (area != null) {
+                total += area.getTotalBuildSize();
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -68,7 +146,7 @@
         private String AreaName;
         /**
          * Build may be empty, as for the sample's areas "0" and "4", and is null when never set,
-         * so loops over it must handle both cases.
+         * so direct loops over it must handle both cases. The helpers below treat null as empty.
          */
         private List<BuildBean> Build;
 
@@ -97,8 +175,63 @@
         }
 
         /**
+         * Returns the number of buildings in this area, counting an unset Build as none.
+         */
+        public int getBuildCount() {
+            return Build == null ? 0 : Build.size();
+        }
+
+        /**
+         * Sums BuildSize over this area's buildings; an empty or unset Build gives 0.
+         */
+        public double getTotalBuildSize() {
+            double total = 0;
+            if (Build == null) {
+                return total;
+            }
+            for (BuildBean build : Build) {
+                if (build != null) {
+                    total += build.getBuildSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first building in this area with the given IdBuild, or null.
+         */
+        public BuildBean findBuild(String idBuild) {
+            if (Build == null || idBuild == null) {
+                return null;
+            }
+            for (BuildBean build : Build) {
+                if (build != null && idBuild.equals(build.getIdBuild())) {
+                    return build;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the buildings that do not belong to this area by IdArea. An
+         * empty result means every building agrees with its area.
+         */
+        public List<BuildBean> getMismatchedBuilds() {
+            if (Build == null) {
+                return Collections.emptyList();
+            }
+            List<BuildBean> mismatched = new ArrayList<>();
+            for (BuildBean build : Build) {
+                if (build != null && !build.belongsTo(this)) {
+                    mismatched.add(build);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
          * Each building repeats its area's IdArea. In the sample, area "2" lists buildings "2",
-         * "3" and "4", each with IdArea "2", but nothing here checks that they match.
+         * "3" and "4", each with IdArea "2". DataBean.getMismatchedBuilds reports any that differ.
          */
         public static class BuildBean {
             /**
@@ -110,8 +243,8 @@
 
             private String IdArea;
             /**
-             * BuildSize is a double, so a whole sample value such as 344 becomes 344.0. Any
-             * per-area total must be summed by the caller.
+             * BuildSize is a double, so a whole sample value such as 344 becomes 344.0. Totals
+             * per area and overall come from the getTotalBuildSize methods.
              */
             private double BuildSize;
             private String IdBuild;
@@ -148,6 +281,14 @@
             public void setBuildName(String BuildName) {
                 this.BuildName = BuildName;
             }
+
+            /**
+             * Tells whether this building's IdArea equals the given area's IdArea. A null area or
+             * a null IdArea on this building never counts as a match.
+             */
+            public boolean belongsTo(DataBean area) {
+                return area != null && IdArea != null && IdArea.equals(area.getIdArea());
+            }
         }
     }
 }
